PaintImageView decodes frame sources on a background thread into one reused bitmap. That buffer is sized from the first file it sees. A later frame whose image is too large for it fails to decode, the error is swallowed, and the view keeps showing the previous frame, so the animation appears frozen. Every call also queues its own decode. When frames arrive faster than they decode, the display falls further behind the animation. Frame sequences with mixed image sizes should decode reliably, and only the newest requested frame should be decoded.

Today setSource does three jobs under the view's monitor: it reads the file header, it sets up decode buffers, and it queues a message for the decode thread. The buffer is created only while reuseBitmap is still null, so it has the dimensions of whichever file arrived first. Every later decode passes that same bitmap as inBitmap through decodeOptions. BitmapFactory refuses an inBitmap that cannot hold the incoming image. The handler's decodeFile call then throws, and the empty catch around it swallows the error. As the existing comment says, a decode that throws keeps the previous decodedBitmap, so draw keeps painting the old frame.

Take an example. The first source is 100 by 100 and the second is 150 by 150. The buffer holds 100 by 100 pixels. The second frame needs more than twice that, so the decode fails and the 100 by 100 frame stays on screen. Under the new code, the second frame gets its own 150 by 150 buffer, the decode succeeds, and the larger frame appears. If the sequence later returns to a 100 by 100 file, the first buffer is reused as it is.

The second weakness is the queue. Each setSource call does Message.obtain and sendMessage, and nothing ever removes earlier messages. If the caller changes sources faster than one file decodes, the thread works through every stale request in order. The view then shows frames that are already out of date and lags further behind.

I considered two simpler fixes. One is to throw away the single buffer whenever the size changes. With two sizes that alternate, that allocates a full bitmap on every frame, which loses the reason reuse exists. The other is to decode without inBitmap. That also allocates per frame. So I keep a small pool of buffers keyed by the file's width and height as a string like "150x150". A buffer is used only for a file of exactly its size, so it always fits and no reconfiguration is involved. To stop a sequence with many distinct sizes from growing the pool without bound, the pool is cleared once it already holds four sizes and a new size arrives.

Buffers leave the pool by being dropped, never recycled. decodedBitmap may still be one of them, and draw paints it under the lock. Recycling it would turn a harmless drop into a failed draw on the next frame. Once nothing refers to a dropped buffer, it is collected normally.

Buffer selection moves onto the decode thread, into a private helper that runs inside the same synchronized block that assigns decodedBitmap. That is the only place that touches the pool, apart from onRelease, which clears the pool under the same monitor. Decoding into a buffer that draw may currently be painting was already how the code worked, and the shared monitor is what makes it safe, so nothing changes there. The helper points the shared decodeOptions at the chosen buffer before each decode. It also keeps reuseBitmap updated to the buffer in use, because that field is public and something may read it.

The two branches of the old code built the options differently. One set inDensity 0 and inScaled false. The other left inScaled at its default. With inDensity 0 the file is not scaled either way, so building one set of options with the first branch's fields gives the same decoded size on both paths. The helper creates that set once and reuses it afterwards.

The header has to be read somewhere for the size to be known. When the width or height expression is 0, setSource still reads it on the calling thread, because setBaseSize and requestLayout need it straight away. The rounding stays as it is: a width of 101 at scale 1.5 still gives 152. The dimensions then ride along in the message's arg1 and arg2. When the size is explicit, setSource no longer reads anything. It sends -1 in both fields, and the decode thread reads the header itself. So the caller's thread does less work than before, and the per-frame header read happens in the background.

Only the newest pending request is kept. Before queueing, setSource calls handler.removeMessages(0), and every decode message uses what 0. A decode that is already running is not interrupted; it finishes and posts an invalidate, and the newest request follows it. For a frame animation this is the right trade: the picture catches up instead of replaying stale frames. The sourceSet early return, the lazy creation of the thread, and the way onRelease quits the looper all stay as they were.

One edge case changes slightly. If the header cannot be read in the zero-size path, the old code went on to createBitmap with non-positive dimensions on the first call. That threw inside setSource, the outer catch swallowed it, and nothing was queued. Now the helper returns null options for any width or height that is not positive. The file is then decoded with no buffer at all. An unreadable file decodes to null, which clears decodedBitmap and sends draw back to its other paths. That matches what the explicit-size path already did when it had no buffer, so the two paths now agree.

The unused-size case follows the same route on the decode thread. If both the caller's read and the background read report no size, the same null options apply. No zero-sized bitmap is ever requested.

Comments have to follow the new behaviour. The field comment on reuseBitmap says it is sized from the bounds of the first file, and that is no longer true. The class header should say that frames of any size decode into their own buffers and that stale requests are dropped. The comment inside setSource about reading only the header now describes only the zero-size path.

A test should decode a sequence of 100 by 100, 150 by 150, then 100 by 100 files and check three things. First, each decodedBitmap has the file's dimensions. Second, the first and third decodes share a buffer. Third, the pool never holds more than four sizes. A second test should call setSource many times in a row while the thread is blocked and check that only the final source is decoded after the first running one. A third should release the view and check that the pool is empty and decodedBitmap still draws.

@@ -5,7 +5,8 @@
  * the parent group, or the plain image. parseFromXml reads attributes, resolves the source, loads
  * the image directly or through a srcid expression, and then handles a Mask or Paint child.
  * decodedBitmap is shared between the decode thread and drawing, and both sides guard it with this
- * view's monitor.
+ * view's monitor. Each frame size decodes into its own reused buffer, so sources of mixed sizes all
+ * decode, and only the newest source still waiting in the queue is decoded.
  */
 package com.zk.adengine.lk_view;
 
@@ -55,6 +56,10 @@
      * Set through setBrushPaint, and dropped in draw once the scratch reports it is cleared.
      */
     public ScratchView brush;
+    /**
+     * Shared by every decode. Its inBitmap is pointed at the buffer for the current file's size
+     * before each decode, on the decode thread under this view's monitor.
+     */
     public BitmapFactory.Options decodeOptions;
 
     public String xfermode;
@@ -74,10 +79,17 @@
     public Paint paint = null;
     public HandlerThread decodeThread;
     /**
-     * Passed as inBitmap, so every decode writes into this one bitmap, sized from the bounds of
-     * the first file.
+     * The buffer most recently passed as inBitmap. It has exactly the unscaled size of the file
+     * decoded into it, and is taken from reusePool.
      */
     public Bitmap reuseBitmap;
+    /**
+     * Decode buffers keyed by the file's width and height, touched only under this view's monitor.
+     * It is cleared once it holds MAX_REUSE_BITMAPS sizes and another size arrives, so a source set
+     * with many sizes cannot grow it without bound.
+     */
+    private final Map<String, Bitmap> reusePool = new HashMap<String, Bitmap>();
+    private static final int MAX_REUSE_BITMAPS = 4;
 
     public boolean sourceSet;
 
@@ -215,6 +227,9 @@
                 decodeThread = null;
                 handler = null;
             }
+            // The buffers are only dropped, not recycled, because decodedBitmap may still be one
+            // of them and draw keeps using it.
+            reusePool.clear();
         }
     }
 
@@ -515,6 +530,35 @@
         reloadSource();
     }
 
+    /**
+     * Returns options that decode a w by h file into a buffer of exactly that size, creating the
+     * buffer on first use of the size. The caller holds this view's monitor. Null comes back when
+     * the size is unknown, so the file is then decoded into a fresh bitmap.
+     */
+    private BitmapFactory.Options prepareDecodeOptions(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return null;
+        String key = w + "x" + h;
+        Bitmap buffer = reusePool.get(key);
+        if (buffer == null) {
+            if (reusePool.size() >= MAX_REUSE_BITMAPS)
+                reusePool.clear();
+            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            reusePool.put(key, buffer);
+        }
+        if (decodeOptions == null) {
+            // inScaled false keeps decodes at the unscaled file size so they fit the buffer.
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inDensity = 0;
+            decodeOptions.inScaled = false;
+            decodeOptions.inMutable = true;
+            decodeOptions.inSampleSize = 1;
+        }
+        decodeOptions.inBitmap = buffer;
+        reuseBitmap = buffer;
+        return decodeOptions;
+    }
+
     @Override
     public void setSource(String src) {
         try {
@@ -522,8 +566,11 @@
                 if (sourceSet) {
                     return;
                 }
-                // Only the file header is read. For example, a width of 101 with scale 1.5 gives
-                // 151.5 + 0.5, which becomes 152.
+                // With a width or height expression of 0, the file header is read here because the
+                // base size is needed at once. For example, a width of 101 with scale 1.5 gives
+                // 151.5 + 0.5, which becomes 152. Otherwise the decode thread reads the header.
+                int fileWidth = -1;
+                int fileHeight = -1;
                 if (widthExpr.getValue() == 0 || heightExpr.getValue() == 0) {
                     BitmapFactory.Options bopt = new BitmapFactory.Options();
                     bopt.inJustDecodeBounds = true;
@@ -532,32 +579,8 @@
                     setBaseSize((int) ((float) bopt.outWidth * wy + 0.5F),
                             (int) ((float) bopt.outHeight * wy + 0.5F));
                     requestLayout();
-                    if (reuseBitmap == null) {
-                        // The reuse bitmap has the unscaled file size. inScaled false keeps
-                        // decodes at that size so they fit inBitmap.
-                        reuseBitmap = Bitmap.createBitmap(bopt.outWidth, bopt.outHeight,
-                                Bitmap.Config.ARGB_8888);
-                        decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inDensity = 0;
-                        decodeOptions.inScaled = false;
-                        decodeOptions.inMutable = true;
-                        decodeOptions.inSampleSize = 1;
-                        decodeOptions.inBitmap = reuseBitmap;
-                    }
-                } else if (reuseBitmap == null) {
-                    BitmapFactory.Options bopt = new BitmapFactory.Options();
-                    bopt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(engineContext.resourcePath + src, bopt);
-                    // This branch creates the reuse bitmap only when the header reports positive
-                    // dimensions.
-                    if (bopt.outWidth > 0 && bopt.outHeight > 0) {
-                        reuseBitmap = Bitmap.createBitmap(bopt.outWidth, bopt.outHeight,
-                                Bitmap.Config.ARGB_8888);
-                        decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inMutable = true;
-                        decodeOptions.inSampleSize = 1;
-                        decodeOptions.inBitmap = reuseBitmap;
-                    }
+                    fileWidth = bopt.outWidth;
+                    fileHeight = bopt.outHeight;
                 }
                 // One background thread per view is created lazily, and recreated if onRelease
                 // cleared it. A decode that throws keeps the previous decodedBitmap, while one
@@ -569,9 +592,19 @@
                         @Override
                         public void handleMessage(Message msg) {
                             try {
+                                String file = engineContext.resourcePath + msg.obj;
+                                int w = msg.arg1;
+                                int h = msg.arg2;
+                                if (w <= 0 || h <= 0) {
+                                    BitmapFactory.Options bopt = new BitmapFactory.Options();
+                                    bopt.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(file, bopt);
+                                    w = bopt.outWidth;
+                                    h = bopt.outHeight;
+                                }
                                 synchronized (PaintImageView.this) {
-                                    decodedBitmap = BitmapFactory.decodeFile(
-                                            engineContext.resourcePath + msg.obj, decodeOptions);
+                                    decodedBitmap = BitmapFactory.decodeFile(file,
+                                            prepareDecodeOptions(w, h));
                                 }
                                 postInvalidate();
                             } catch (Throwable e) {
@@ -579,11 +612,16 @@
                         }
                     };
                 }
+                // Only the newest source matters, so requests still waiting in the queue are
+                // dropped before this one is queued. A decode already running finishes.
+                handler.removeMessages(0);
                 Message msg = Message.obtain();
                 msg.what = 0;
                 // The message carries the path relative to resourcePath, which the handler
-                // prefixes before decoding.
+                // prefixes before decoding, and the file size when it is already known.
                 msg.obj = src;
+                msg.arg1 = fileWidth;
+                msg.arg2 = fileHeight;
                 handler.sendMessage(msg);
             }
         } catch (Throwable e) {
